The audition dialog plays the synthesized audio exactly once. When playback ends the indicator disappears and only saving or closing is left, so a user who missed a word has to decide without hearing it again. A failed background mix is worse: the indicator hides, nothing plays and nothing says why.

Let the user hear the preview again by tapping the dialog outside the two buttons, once playback has ended or an attempt has failed or been cancelled. Tell them briefly that this is possible. Taps during mixing or playback should do nothing, and a finished mix should not be made again needlessly.

The dialog starts its work at the end of construction and has no way to start it again. With hasBgAudio false it calls play with audioPath; otherwise it hands an FFmpeg command to TaskRunner and calls play from onFinish. After that, the completion listener hides binding.avi and the dialog simply waits for a button. The need comes from that shape: the choice between mixing and playing sits inline in the init block, where no later event can reach it.

The failure paths have the same dead end. onError only hides the indicator, an exception from player.play prints a trace and hides it too, and onCancel does nothing at all, so a cancelled mix leaves the indicator as it was. In all three cases the user is asked to save audio they have not heard, with no explanation and no second try short of leaving the dialog.

I move the choice into a function, audition, that both the constructor and a tap can call. It runs one round: show the indicator, then play the voice file, play the mix that already exists, or make the mix. The FFmpeg call goes into its own function with the same command arguments, so the mix itself is the same as today. Every way a round can end while the dialog is open goes through one place, endRound, which clears the flag, hides the indicator and shows a short toast.

For the control I use the root view of the binding. A dedicated replay button would be easier to discover, but it means changing the layout, and laying a view over the existing content from code risks covering something. The indicator is a poor target because it is hidden exactly when a repeat becomes possible. The root is large, the two buttons keep their own click listeners, and the toast makes up for the missing label by telling the user where to tap.

Taps have to be harmless while something is under way. Without a guard, a tap during mixing would start a second FFmpeg task writing to the same mixedFile, and a tap during playback would cut the preview short. The listening flag is set before any work starts and cleared only in endRound, so audition returns at once in between. This is also why onCancel can no longer be empty: if it were, a cancelled mix would leave the flag set and every later tap would be ignored.

A repeat with background audio should not pay for the mix again, so mixReady records that FFmpeg has finished. I also check that mixedFile exists, because it lives in the cache directory and the system may clear that at any time. If playing throws, I reset mixReady, since a damaged mix would otherwise fail in the same way on every tap. Before each mix I delete mixedFile: a failed attempt can leave a partial file, and I have not confirmed that the command overwrites an existing output.

The player needs some care. The present comment says the listener is passed on to a new MediaPlayer by play, which suggests that calling play twice on one AudioPlayer probably works, but I do not want the feature to rest on that. Releasing the old player and creating another uses only calls this class already makes. By then the previous round is over, so no sound is cut off, and the player held in the property is always the one that stop has to release.

Take audioPath "/x/voice.mp3" with hasBgAudio false. Today it plays once, the indicator hides, and a tap on the panel does nothing in this class. With the change the first round is the same, then the toast 点击空白处可重新试听 appears, and a tap plays "/x/voice.mp3" again from a fresh player. Now take hasBgAudio true and a mix that fails. Today onError hides the indicator and that is all. With the change the user reads 混音失败，点击空白处重试, and a tap runs the mix again; if it succeeds, cacheDir/"audition.mp3" plays, and the next tap replays that file directly.

Closing during a mix still has to be quiet. play keeps its isShowing check, so a late onFinish only sets mixReady and plays nothing. A late onError or onCancel reaches endRound, which hides the indicator but shows the toast only while the dialog is showing. The constructor and SynthesisCallback keep their form, so the code that opens this dialog after synthesis needs no change; what it gains is the toast and the tap.

Tests should pin down that a tap after completion starts playback again, that a tap during mixing or playback starts nothing, and that a tap after a failed or cancelled mix issues a second mix. One more should check that a repeat after a successful mix does not call TaskRunner again while the file exists, and does when it has been deleted. The last case worth covering is an error that arrives after closing, which must show no toast.

@@ -2,12 +2,14 @@
  * Plays a preview of the synthesized audio as soon as it is built. With background audio, it first
  * runs an FFmpeg mix into a cache file and plays that file when the task finishes. Both buttons go
  * through stop, which releases the player, deletes the mix file and dismisses the dialog, before
- * the callback runs.
+ * the callback runs. Once a round has ended, failed or been cancelled, a tap on the dialog outside
+ * the buttons plays the preview again.
  */
 package dialog
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import audio.ffmpeg.FFmpegCommands
 import audio.ffmpeg.TaskRunner
 import com.solvatec.speechtotext.R
@@ -18,7 +20,7 @@
 
 /**
  * 试听：播放合成的试听音频（有背景音乐时先与背景音乐混合），可选择保存（onSuccess）或关闭（onClose）。
- * 构造后即显示。
+ * 构造后即显示。播放结束或失败后，点击按钮以外的区域可重新试听。
  */
 class AuditionDialog(
     context: Context,
@@ -35,7 +37,15 @@
         fun onClose()
     }
 
-    private val player = AudioPlayer.create()
+    /**
+     * True from the start of a round, mixing included, until it ends, fails or is cancelled.
+     */
+    private var listening = false
+    /**
+     * Set once FFmpeg has finished, so a repeat can play mixedFile without mixing again.
+     */
+    private var mixReady = false
+    private var player = AudioPlayer.create()
     /**
      * For "/x/voice.mp3" this is cacheDir/"audition.mp3", keeping the extension of the source.
      */
@@ -52,6 +62,7 @@
             stop()
             callback.onSuccess()
         }
+        binding.root.setOnClickListener { audition() }
         binding.tvClose.setOnClickListener {
             stop()
             callback.onClose()
@@ -59,32 +70,61 @@
         // Shown before the work starts. play checks isShowing, so a mix that finishes after the
         // dialog is closed plays nothing.
         show()
-        if (hasBgAudio) {
-            TaskRunner.execute("", FFmpegCommands.buildBackgroundMixCommand(audioPath, bgAudioPath, voiceDelayMs, mixVolume, mixedFile.absolutePath),
-                object : TaskRunner.Callback {
-                    override fun onProgress(progress: Int) {}
-                    override fun onFinish() = play(mixedFile.absolutePath)
-                    override fun onCancel() {}
-                    // On a failed mix the loading indicator is hidden and nothing plays.
-                    override fun onError(message: String) = binding.avi.hide()
-                })
-        } else {
-            play(audioPath)
+        audition()
+    }
+
+    /**
+     * Starts one round, the first or a repeat. Does nothing while a round is under way.
+     */
+    private fun audition() {
+        if (listening) return
+        listening = true
+        binding.avi.show()
+        when {
+            !hasBgAudio -> play(audioPath)
+            // The system may have cleared the cache since the mix was made.
+            mixReady && mixedFile.exists() -> play(mixedFile.absolutePath)
+            else -> mix()
         }
+    }
+
+    private fun mix() {
+        // A failed mix can leave a partial file behind.
+        mixedFile.delete()
+        TaskRunner.execute("", FFmpegCommands.buildBackgroundMixCommand(audioPath, bgAudioPath, voiceDelayMs, mixVolume, mixedFile.absolutePath),
+            object : TaskRunner.Callback {
+                override fun onProgress(progress: Int) {}
+                override fun onFinish() {
+                    mixReady = true
+                    play(mixedFile.absolutePath)
+                }
+                override fun onCancel() = endRound("混音已取消，点击空白处重试")
+                override fun onError(message: String) = endRound("混音失败，点击空白处重试")
+            })
     }
 
     private fun play(path: String) {
         if (!isShowing) return
-        binding.avi.show()
-        // Set before play so AudioPlayer passes it to the new MediaPlayer. The indicator hides
-        // when playback ends.
-        player.setOnCompletionListener { binding.avi.hide() }
+        // Each round gets its own player. The one before has nothing left to play.
+        player.release()
+        player = AudioPlayer.create()
+        // Set before play so AudioPlayer passes it to the new MediaPlayer.
+        player.setOnCompletionListener { endRound("点击空白处可重新试听") }
         try {
             player.play(path)
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.avi.hide()
+            // The mix file may be the cause, so the next round makes it again.
+            mixReady = false
+            endRound("播放失败，点击空白处重试")
         }
+    }
+
+    private fun endRound(hint: String) {
+        listening = false
+        binding.avi.hide()
+        // A mix can fail after the dialog is closed. The hint is of no use then.
+        if (isShowing) Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     private fun stop() {
